Downloads can only be deleted one at a time: every row needs its own icon tap and its own confirmation, so clearing out a long list is tedious. Let users pick several rows and remove them together.

A long press should start a selection. Taps then add or drop rows, a further long press fills in the rows up to that one, and a long press on a selected row cancels. Selected rows need to stand out. Either delete icon on a selected row should ask once for the whole selection, showing how many items and which. With nothing selected, everything works as today.

The list has two delete icons on each row and both are tied to a single item. The popup icon hands one content ID to the host through onItemDelete, and the other icon opens showDeleteDialog for the item at that row. The Yes button there calls deleteContent for that one record and then fires onItemDeleteSuccess. Nothing in the adapter remembers more than one chosen row, so ten unwanted downloads mean ten icon taps, ten confirmations and ten host refreshes.

What is missing is a selection, and the adapter is the natural place for it. It already owns the click handlers, the confirmation and the deletion call, and it already tells the host when records are gone. The TV shows download fragment builds it with its activity, a result list and itself as callback, and later passes the list again through dataSetChange. If the constructor, dataSetChange and the callback methods keep their shape, that fragment gets the feature without being touched.

The alternative is to let the host hold the selection and offer a toolbar action. That needs new callback methods, which every implementer of DownloadAdapterCallback has to supply, plus menu resources. Each row already carries delete icons, so reusing them as the trigger for the batch is smaller and keeps the whole gesture inside one class.

I want the selection keyed by content ID and not by position. Positions go stale as soon as the host swaps the list, while the content ID is what the database deletion uses anyway. I store it through String.valueOf, so the set does not depend on the declared type of getContentID. When the deletion runs, I pass the real Download objects' own IDs to deleteContent, never the string keys.

The gestures need to be unambiguous. With an empty selection, a tap still goes to fileExistOrNot, so the window check and playback run just as now. With at least one row selected, a tap toggles the row and opens nothing. Dropping the last row empties the set, which ends the mode by itself, so no separate flag can drift out of step with the set.

A long press on an unselected row selects it, and if a previously picked row is still selected and listed, it also selects everything between the two. For example, long-pressing position 2 selects one row, and long-pressing position 6 next selects positions 2 through 6, five rows in all. In the present lines a long press has no handler at all. Long-pressing any row that is already selected clears everything, which spares the user from tapping each one off.

If the last picked row has since been dropped by a tap, there is no sensible start for a range. In that case the lookup gives -1, and the long press adds only the pressed row. The loop start falls back to the pressed position, and the maximum of -1 and that position is the position itself, so one pair of bounds covers both directions and the missing start.

The icons depend on whether the tapped row is selected, not on whether any selection exists. On a selected row both icons open one confirmation for the whole set. On an unselected row they do what they do now, even while other rows are picked. A delete icon on one row that removed only different rows would be a nasty surprise, and so would the popup icon passing a single ID to the host while several rows are highlighted.

For the dialog I keep showDeleteDialog(Download) public and turn its body into a shared confirmation that takes a list, with the single case passing a list of one. For one item the message stays exactly the download_delete string. For seven items it becomes that string followed by " (7)", then the first five titles on their own lines, then "+2". Appending a count and titles avoids a new untranslated sentence, and the cap keeps a big selection from filling the screen. Whether tvUserText limits its lines in the layout still has to be checked; the count comes right after the question so that it is the last thing to be cut off.

On Yes, the handler deletes each record in turn, takes those items out of the selection and then calls onItemDeleteSuccess once. Deselecting before notifying matters because the host probably reloads straight from that callback, and it should find the adapter already out of selection mode. Dismissing the dialog with No leaves the selection alone, so a user who spots a wrong title can tap that row off and try again.

dataSetChange needs care as well. The host can hand over a list from which a selected item has vanished, perhaps through a single-row delete. If its ID stayed in the set, the mode would look active with nothing highlighted, and taps would toggle instead of opening downloads. So I prune the set against the new list before notifyDataSetChanged. With no selection the pruning returns at once, and the method then does just what it does today.

Highlighting has to survive recycling, so every bind sets or clears it explicitly. I tint the cover with a colour filter and set the row's activated state, which needs no new drawable or layout. Changing the row background would overwrite whatever item_download declares, and alpha on the whole row can clash with the RecyclerView item animator, so I avoid both. The filter belongs to the ImageView and therefore holds when Glide delivers the image later.

Toggling a row should not reload its cover or recompute its labels. I send selection changes with a payload and override the three-argument onBindViewHolder: an empty payload list goes on to the full bind, anything else only restyles the row. The click handlers from the last full bind stay in place, and that is safe because a selection change never moves a row.

Tests should pin down the mode boundaries first: a tap with nothing selected opens the item, a tap with something selected does not, and dropping the last row brings opening back. Then the range in both directions, with presses at 2 then 6 and at 6 then 2 each giving five rows. Then one confirmation for three selected rows leading to three deleteContent calls and a single onItemDeleteSuccess. Last, a dataSetChange without a selected item must drop it from the selection, and the single-item dialog must still show the plain question.

@@ -6,6 +6,9 @@
  * the host activity, everything else in DownloadScreen. Deletions go through the sqlite helper and
  * then onItemDeleteSuccess, or through the host's onItemDelete for the row icon; the adapter's own
  * list changes only through dataSetChange.
+ *
+ * A long press starts a selection of several rows. While anything is selected, a tap picks or drops
+ * a row instead of opening it, and either delete icon on a selected row asks once for all of them.
  */
 package com.raltevik.epicon.adapter;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ILBA_Download extends RecyclerView.Adapter<ILBA_Download.ViewHolder> implements VideoPlayerEvents.OnPlayListener{
 
@@ -69,6 +76,26 @@
     private String tvExpiry;
     private JWPlayerView mPlayerView;
 
+    /**
+     * Payload for rows whose selection look changed while their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Laid over the cover of a selected row.
+     */
+    private static final int SELECTED_TINT = Color.argb(160, 33, 150, 243);
+    private static final int MAX_TITLES_IN_DIALOG = 5;
+
+    /**
+     * Content IDs of the selected rows. Selection mode is on exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The row picked last, from which a further long press fills in the rows between. It only
+     * counts while it is still in selectedIds.
+     */
+    private String anchorId;
+
     public ILBA_Download(Context context, ArrayList<Download> downloadsList, DownloadAdapterCallback callback) {
         this.context = context;
         this.downloadsList = downloadsList;
@@ -80,10 +107,12 @@
     }
 
     /**
-     * Swaps in the given list reference without copying it, then rebinds every row.
+     * Swaps in the given list reference without copying it, then rebinds every row. Selected items
+     * that the new list no longer holds drop out of the selection; the others stay selected.
      */
     public void dataSetChange(ArrayList<Download> list) {
         this.downloadsList =list;
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -125,15 +154,33 @@
         // Each lambda captures the bind-time position and looks the item up in downloadsList only
         // when tapped.
         holder.itemView.setOnClickListener(view -> {
-            fileExistOrNot(downloadsList.get(position));
+            // While rows are selected a tap picks or drops the row; otherwise it opens the item.
+            if (selectedIds.isEmpty()) {
+                fileExistOrNot(downloadsList.get(position));
+            } else {
+                toggleSelection(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            extendOrClearSelection(position);
+            return true;
         });
         holder.ivPopupW.setOnClickListener(view -> {
+            if (isSelected(downloadsList.get(position))) {
+                confirmDelete(getSelectedDownloads());
+                return;
+            }
             // Hands deletion to the host with the content ID, row position and tapped view;
             // callback must be non-null by this point.
             callback.onItemDelete(downloadsList.get(position).getContentID(), position,view);
         });
         holder.rlPopupWDelete.setOnClickListener(view -> {
-            showDeleteDialog(downloadsList.get(position));
+            // On a selected row the icon stands for the whole selection, elsewhere for its row.
+            if (isSelected(downloadsList.get(position))) {
+                confirmDelete(getSelectedDownloads());
+            } else {
+                showDeleteDialog(downloadsList.get(position));
+            }
         });
         holder.tvFileDuration.setText(downloadedContent.getFileDuration());
         // Writes either an "Expires ..." countdown or "Expired" into the row's expiry label.
@@ -142,9 +189,67 @@
         // non-numeric size makes Float.parseFloat throw, and this bind does not catch it.
         holder.tvFileSize.setText(StatMethods.getTotalSize(myStringToInteger(downloadedContent.getFileSize())));
         holder.tvTypeAnyW.setText(downloadedContent.getCategory());
+        showSelection(holder, downloadedContent);
+    }
+
+    /**
+     * Selection changes arrive with a payload and only restyle the row, so its cover is not loaded
+     * again. Every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, downloadsList.get(position));
+        }
+    }
+
+    /**
+     * Sets or clears the selected look. Both cases are explicit because row views are recycled.
+     */
+    private void showSelection(ViewHolder holder, Download item) {
+        boolean selected = isSelected(item);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.ivBannerDownload.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivBannerDownload.clearColorFilter();
+        }
     }
 
     public void showDeleteDialog(Download downloadedContent) {
+        ArrayList<Download> items = new ArrayList<>();
+        items.add(downloadedContent);
+        confirmDelete(items);
+    }
+
+    /**
+     * The plain question for one item. For several, the question is followed by their number and
+     * the first few titles, then by how many more there are.
+     */
+    private String deleteMessage(ArrayList<Download> items) {
+        String question = context.getString(R.string.download_delete);
+        if (items.size() == 1) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append(" (").append(items.size()).append(")");
+        int listed = Math.min(items.size(), MAX_TITLES_IN_DIALOG);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(items.get(i).getTitle());
+        }
+        if (items.size() > listed) {
+            message.append("\n+").append(items.size() - listed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks once for all the given items and deletes them together when confirmed. Declining leaves
+     * the selection as it is.
+     */
+    private void confirmDelete(ArrayList<Download> items) {
 
         if (context == null) {
             return;
@@ -164,7 +269,7 @@
         if(SharedPref.getBooleanPref(context, StatVariables.isKidTheme)) {
             adRoot.setBackgroundResource(R.drawable.rounded_eggplantpurple_bg);
         }
-        loading.setText(context.getString(R.string.download_delete));
+        loading.setText(deleteMessage(items));
 
         final AlertDialog alertDialog = dialogBuilder.create();
         ivExit.setOnClickListener(v->{
@@ -172,9 +277,13 @@
         });
 
         btnYes.setOnClickListener(view -> {
-            // Removes the database row by content ID, then notifies the host so it can reload. The
-            // adapter's own list is left unchanged here.
-            MyApplication.getSqliteHelper().deleteContent(downloadedContent.getContentID());
+            // Removes each database row by content ID, then notifies the host once so it can
+            // reload. The adapter's own list is left unchanged here.
+            for (Download item : items) {
+                MyApplication.getSqliteHelper().deleteContent(item.getContentID());
+            }
+            // Comes before the callback, so the host finds the deleted items already unselected.
+            deselect(items);
             if (downloadCallBack != null) {
                 downloadCallBack.onItemDeleteSuccess();
             }
@@ -252,6 +361,95 @@
     @Override
     public int getItemCount() {
         return downloadsList.size();
+    }
+
+    private static String selectionKey(Download item) {
+        return String.valueOf(item.getContentID());
+    }
+
+    private boolean isSelected(Download item) {
+        return selectedIds.contains(selectionKey(item));
+    }
+
+    /**
+     * The selected items in list order, as a new list that later selection changes don't affect.
+     */
+    private ArrayList<Download> getSelectedDownloads() {
+        ArrayList<Download> selected = new ArrayList<>();
+        for (Download item : downloadsList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        String id = selectionKey(downloadsList.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+            anchorId = id;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Handles a long press. On a selected row it cancels the whole selection. On any other row it
+     * selects that row, together with the rows between it and the one picked last, if there is one.
+     */
+    private void extendOrClearSelection(int position) {
+        Download pressed = downloadsList.get(position);
+        if (isSelected(pressed)) {
+            selectedIds.clear();
+        } else {
+            int anchor = anchorPosition();
+            int from = anchor < 0 ? position : Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                selectedIds.add(selectionKey(downloadsList.get(i)));
+            }
+            anchorId = selectionKey(pressed);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Position of the row picked last, or -1 if it is no longer selected or listed.
+     */
+    private int anchorPosition() {
+        if (!selectedIds.contains(anchorId)) {
+            return -1;
+        }
+        for (int i = 0; i < downloadsList.size(); i++) {
+            if (selectionKey(downloadsList.get(i)).equals(anchorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deselect(ArrayList<Download> items) {
+        boolean changed = false;
+        for (Download item : items) {
+            changed |= selectedIds.remove(selectionKey(item));
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Without this, an item that left the list would keep selection mode on with no row to show it.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (Download item : downloadsList) {
+            listed.add(selectionKey(item));
+        }
+        selectedIds.retainAll(listed);
     }
 
     public void fileExistOrNot(Download downloadedContent) {
